The list parameters of the short share URL request are harder to read than they need to be. The same long nested type is spelled out with its outer class in both the request data and the filter block, and the empty defaults leave their intent implicit. Make these declarations short and consistent. Constructor signatures, default values and the JSON sent must stay exactly as they are.

Two constructor parameters, hotKeywordsFilter in the request data and indexInfoList in the filter block, hold lists of the same element type. Each writes that type as GoodsDataParameter.GoodsParameterIndexInfoList, because only the outer class is imported. The qualifier adds nothing in either place, and it makes these two lines much longer than their neighbours. BrandSeriesListResult is already imported and used by its simple name, so the two styles even sit on adjacent lines, in brandSeriesList and indexInfoList. The list defaults are also written as listOf() with no arguments, which leaves the reader to notice that the parentheses are empty, although an empty list is the whole point of the default.

I import the nested class directly and use its simple name in both parameters. Importing the outer class then no longer serves those declarations, so the nested import takes its place. A typealias would also shorten the lines, but it would introduce a second name for an existing type, and a reader would have to look it up. Moving the two parameters into a shared supertype would be worse. They have different names and belong to different blocks, and Gson derives the JSON keys from the property names, so their place in the classes should not move for the sake of a shorter type.

For the defaults I use emptyList(), which says directly what is meant. In the standard library, listOf() without arguments returns emptyList(), so this is the same read-only empty list and not merely an equal one. I apply it to all five list parameters, because converting only the two with the long type would leave brandName, brandCode and brandSeriesList in a different style right beside indexInfoList. The question mark on brandSeriesList stays. Callers may rely on passing null there, and tightening the type would be a change of contract rather than a cleanup.

Behaviour does not move. Under the present lines, FilterCondition() gives brandName, brandCode, brandSeriesList and indexInfoList as four empty lists, and under the new lines it gives the same four empty lists. FilterCondition(brandSeriesList = null) keeps null in that property both before and after, since the default only applies when the argument is omitted. The resolved element type is the same class, so the generic type information that Gson reads from the fields is also the same. Parameter names, order and types are unchanged too, which matters because both Kotlin and Java code build these request objects.

The compiler does most of the checking here, because a wrong import or a type mismatch would fail the build. If a test is wanted, it should serialise a default ShortShareUrlRequestData with Gson and check that hotKeywordsFilter, and the four lists inside filterCondition, each appear as an empty array. A second case with one GoodsParameterIndexInfoList element in indexInfoList would pin down that the element type still serialises under the same key.

@@ -7,7 +7,7 @@
 package com.dorviria.mobile.domain.data.model.share.v2
 
 import com.dorviria.mobile.domain.data.model.ad.ServiceCode
-import com.dorviria.mobile.domain.data.model.goods.GoodsDataParameter
+import com.dorviria.mobile.domain.data.model.goods.GoodsDataParameter.GoodsParameterIndexInfoList
 import com.dorviria.mobile.domain.data.model.search.BrandSeriesListResult
 import com.google.gson.annotations.SerializedName
 /**
@@ -34,7 +34,7 @@
         val hour: String = "",
         val whCode: String = "",
         val hotKeyTitle: String = "",
-        val hotKeywordsFilter: List<GoodsDataParameter.GoodsParameterIndexInfoList> = listOf(),
+        val hotKeywordsFilter: List<GoodsParameterIndexInfoList> = emptyList(),
         val filterCondition: FilterCondition = FilterCondition(),
         var authorNo: String = "",
         var hotKeyType: String = "",
@@ -66,9 +66,9 @@
         val cycle: String = "",
         val cod: String = "",
         val superstorePay: String = "",
-        val brandName: List<String> = listOf(),
-        val brandCode: List<String> = listOf(),
-        val brandSeriesList: List<BrandSeriesListResult>? = listOf(),
-        val indexInfoList: List<GoodsDataParameter.GoodsParameterIndexInfoList> = listOf()
+        val brandName: List<String> = emptyList(),
+        val brandCode: List<String> = emptyList(),
+        val brandSeriesList: List<BrandSeriesListResult>? = emptyList(),
+        val indexInfoList: List<GoodsParameterIndexInfoList> = emptyList()
     )
 }
